The palette's gold accent cannot be retinted. The accent value 0xffffc000 is typed out again as a literal in the warm, shade, shadow and horizon gradients, and the shade rim colour is a hand-darkened copy of it. Changing primaryColor or accentColor after construction therefore leaves half the drawing in the old gold, and every palette has to rebuild each array by hand. Callers should be able to build a palette from their own primary and accent colours, or retint an existing one, and have every accent-derived gradient follow. The default palette's colours must stay exactly as they are.

Today the base colours are `primaryColor` = Color.rgb(192, 160, 0) and `accentColor` = Color.rgb(255, 192, 0), which is 0xffffc000. `primaryGradient` and `accentGradient` are built from those fields in their initializers. Several other arrays are not. `warmGradient` ends in the literal 0xffffc000. `shadeGradient` and `shadeDarkGradient` carry 0xffffc000 followed by 0xff403000. `shadowGradient` has 0xffffc000 in its third stop, and `horizonGradient` ends in 0xc0ffc000. Each of these literals is the accent colour, or the accent at a quarter brightness (0x40, 0x30, 0x00 is 255/4 and 192/4, rounded), or the accent at alpha 0xc0. The source does not say so anywhere. It just repeats the numbers.

That is the root of the problem. The doc comment on `primaryColor` already admits that anyone who changes the two base colours "must rebuild the gradients". But a maintainer reading only `primaryGradient` and `accentGradient` would miss five more arrays. Worse, `glowGradient` aliases `warmGradient`, so reassigning one without the other quietly splits them. Retinting the clock is a whole-palette operation, and today there is no single place that knows all the accent-derived stops.

I want one source of truth for those stops, used both by the field initializers and by a retinting entry point. I'll add small private static builders: `warmStops`, `horizonStops`, `shadeStops` and `shadowStops`. Each takes the accent and returns a fresh array. `shadeStops` also takes the inner stop, which is the only thing that differs between `shadeGradient` (0x40000000) and `shadeDarkGradient` (0xff000000). `shadowStops` also takes the black colour, because the current initializer uses `blackColor` rather than a literal. The initializers then call these builders with `accentColor`. A static method can be called from an instance field initializer regardless of where it is declared. `accentColor` and `blackColor` are both declared above every array that reads them, so they are set by then.

To express "quarter brightness" and "alpha 0xc0" I need two colour helpers. `scaleColor(color, factor)` multiplies red, green and blue, rounding with Math.round and clamping to 0..255, and keeps the alpha. `withAlpha(color, alpha)` masks the colour to its RGB bits and ORs in the new alpha shifted to the top byte. I make both public static, since drawing code may want the same derivations. They use only the android.graphics.Color class the file already imports, plus java.lang.Math.

Bit-for-bit equality with today's default palette is the hard constraint, so I check each value. `scaleColor(0xffffc000, 0.25f)` gives red Math.round(63.75) = 64 = 0x40, green 48 = 0x30, blue 0, alpha 0xff, so 0xff403000. That is exactly the literal it replaces. `withAlpha(0xffffc000, 0xc0)` gives (0x00ffc000) | (0xc0 << 24) = 0xc0ffc000, which matches `horizonGradient`'s second stop. `warmStops` keeps 0xfffff400 as its first stop and the accent second. `shadowStops(blackColor, accentColor)` yields { blackColor, 0x00402000, 0xffffc000, 0xff000000 }, as before. The stop 0x00402000 is not an accent derivative: its green is 0x20, not 0x30. So I leave it as a fixed literal instead of pretending it follows the accent.

For the retinting entry point I add `setBaseColors(int primary, int accent)`. It assigns both base fields and rebuilds `primaryGradient`, `accentGradient`, `warmGradient`, `glowGradient`, `shadeGradient`, `shadeDarkGradient`, `shadowGradient` and `horizonGradient`. It reassigns `glowGradient` to the new `warmGradient`, so the documented sharing survives a retint. I make it final. It is called from a constructor, and an overridable call there would let a subclass observe a half-built object. It also has no reason to vary per subclass.

One alternative the code suggests is to mutate the existing arrays in place, keeping every alias alive. I reject it. Subclasses may have replaced these arrays with ones of different length, and writing fixed indices into them could throw or corrupt them. Fresh arrays are also the safer contract for callers. A Paint built earlier already copied its colours into its shader, and an array a caller fetched earlier stays as it was. I document that subclass-specific values in those fields are replaced by the base recipe. That is the honest semantics of a retint.

Another option would be to fold `tickColor`, the mark colours or `centerColor` into the derivation. Those come from `lightBlueColor`, `darkBlueColor`, `dayColor` and a fixed literal, not from primary or accent, so they stay out. The same goes for `createDefaultPaint`'s 0xfffff5df, which matches `handColor`. Tying the two together would change what any subclass that alters `handColor` gets from the base factory, and that is not what this change is about.

I also add a constructor taking primary and accent, which calls `setBaseColors` after the field initializers have run. Declaring any constructor removes Java's implicit default constructor. `create` still calls `new ClockPalette()`, and the subclasses rely on an implicit super() call. So I declare an explicit empty public no-arg constructor alongside it, and existing construction keeps working unchanged.

An example of the new path: `new ClockPalette(Color.rgb(0, 128, 192), Color.rgb(64, 200, 255))`. The accent is 0xff40c8ff. Today the only way to get this is to assign both fields, after which `shadeGradient[2]` would still be 0xffffc000 and `horizonGradient[1]` 0xc0ffc000, a gold halo around a blue face. With the change, `shadeGradient` becomes { 0x00000000, 0x40000000, 0xff40c8ff, 0xff103240 }. The last stop is 16, 50 and Math.round(63.75) = 64. `horizonGradient` becomes { 0xfffff400, 0xc040c8ff }, and `warmGradient` and `glowGradient` are the same array { 0xfffff400, 0xff40c8ff }. For a plain `new ClockPalette()`, every array holds exactly the values the old literals gave, as checked above.

Callers in the program read fields directly: `glowGradient` for a sun-times shader, `accentColor` for tick paint, `creamGradient`, `errorColor` and so on. They also read them through `create(settings)`. None of these names or types change, and the default and subclass palettes produce the same numbers. Dark and light palettes overwrite fields in their own constructors after the base initializers. Since the base initializers yield identical values, whatever they do on top is unaffected. Per the existing comment, the light palette's own gradient rebuild continues to work as it did.

Comments need to stay true. The class header gains a sentence about retinting. The field comment about initializer order now names `setBaseColors` as the way to rebuild. The `glowGradient` comment notes that `setBaseColors` reassigns both arrays so the sharing holds. The `ringColors` comment is untouched, because ring colours are not accent-derived.

A test should pin down four things. First, a default palette's `shadeGradient`, `shadeDarkGradient`, `shadowGradient`, `warmGradient` and `horizonGradient` equal the former literal arrays element for element. Second, `scaleColor(0xffffc000, 0.25f)` is 0xff403000 and `withAlpha(0xffffc000, 0xc0)` is 0xc0ffc000. Third, after `setBaseColors`, `glowGradient` is the same object as `warmGradient`, and no derived array still contains 0xffffc000 unless the accent is that colour. Fourth, scaling by a factor above 1 clamps at 255, and `withAlpha` with alpha 0x1c0 uses only the low byte.

@@ -3,7 +3,8 @@
  * them. DarkClockPalette and LightClockPalette subclass it, overwrite fields in their constructors
  * and override the paint factories. create picks the palette from the settings theme flags, and
  * applyToActivity tints the toolbar and system bars. Several gradient fields share arrays by
- * reference.
+ * reference. Every gradient derived from the primary and accent colors is built by one recipe, so
+ * a palette can be constructed with, or retinted to, other base colors through setBaseColors.
  */
 package app.model;
 
@@ -22,15 +23,16 @@
 public class ClockPalette {
     /**
      * Field initializers run in declaration order, so the gradients below copy the values
-     * primaryColor and accentColor hold at that point; a subclass that changes these colors must
-     * rebuild the gradients, as LightClockPalette does.
+     * primaryColor and accentColor hold at that point; a subclass or caller that changes these
+     * colors must rebuild the gradients, as LightClockPalette does, or call setBaseColors, which
+     * sets both colors and rebuilds every gradient derived from them.
      */
     public int primaryColor = Color.rgb(192, 160, 0);
     public int accentColor = Color.rgb(255, 192, 0);
     public int[] primaryGradient = new int[] { primaryColor, accentColor, primaryColor};
     public int[] accentGradient = new int[] { accentColor, accentColor, primaryColor};
     public int[] creamGradient = new int[] {Color.rgb(255, 243, 219), Color.rgb(255, 243, 219), 0};
-    public int[] warmGradient = new int[] { 0xfffff400, 0xffffc000 };
+    public int[] warmGradient = warmStops(accentColor);
     public int skyColor = Color.rgb(147, 205, 240);
     public int blackColor = Color.rgb(0, 0, 0);
     public int darkBlueColor = Color.rgb(19, 76, 106);
@@ -39,12 +41,12 @@
     /**
      * Gradient colors for the background shade circle.
      */
-    public int[] shadeGradient = new int[] { 0x00000000, 0x40000000, 0xffffc000, 0xff403000 };
-    public int[] shadeDarkGradient =  new int[] { 0x00000000, 0xff000000,0xffffc000, 0xff403000 };
+    public int[] shadeGradient = shadeStops(0x40000000, accentColor);
+    public int[] shadeDarkGradient = shadeStops(0xff000000, accentColor);
     /**
      * Gradient colors for the background shadow circle.
      */
-    public int[] shadowGradient = new int[] { blackColor, 0x00402000, 0xffffc000, 0xff000000 };
+    public int[] shadowGradient = shadowStops(blackColor, accentColor);
     public int shadowColor = 0xff0040ff;
 
     /**
@@ -66,12 +68,13 @@
 
     public int sunColor=  Color.rgb(255, 235, 187);
 
-    public int[] horizonGradient= new int[] { 0xfffff400, 0xc0ffc000 };
+    public int[] horizonGradient= horizonStops(accentColor);
 
     public int moonColor= Color.rgb(255, 218, 130);
 
     /**
-     * Shares warmGradient's array, so reassigning warmGradient later does not move glowGradient.
+     * Shares warmGradient's array, so reassigning warmGradient later does not move glowGradient;
+     * setBaseColors reassigns both, so the sharing holds after a retint.
      */
     public int[] glowGradient= warmGradient;
 
@@ -103,6 +106,83 @@
      * Colours of the map marks; index 1 marks the location.
      */
     public int[] markerColors= new int[] { skyColor, errorColor };
+
+    public ClockPalette() {
+    }
+
+    /**
+     * Builds the base palette retinted to the given primary and accent colors; all other colors
+     * keep their defaults.
+     */
+    public ClockPalette(int primary, int accent) {
+        setBaseColors(primary, accent);
+    }
+
+    /**
+     * Sets primaryColor and accentColor and rebuilds every gradient derived from them with the
+     * base palette's stops: primaryGradient, accentGradient, warmGradient together with
+     * glowGradient, shadeGradient, shadeDarkGradient, shadowGradient and horizonGradient. Fresh
+     * arrays are assigned, so Paints built earlier keep their colors and arrays fetched earlier
+     * are not changed. shadowGradient takes the current blackColor. Subclass-specific values in
+     * these fields are replaced by the base recipe.
+     */
+    public final void setBaseColors(int primary, int accent) {
+        primaryColor = primary;
+        accentColor = accent;
+        primaryGradient = new int[] { primary, accent, primary };
+        accentGradient = new int[] { accent, accent, primary };
+        warmGradient = warmStops(accent);
+        glowGradient = warmGradient;
+        shadeGradient = shadeStops(0x40000000, accent);
+        shadeDarkGradient = shadeStops(0xff000000, accent);
+        shadowGradient = shadowStops(blackColor, accent);
+        horizonGradient = horizonStops(accent);
+    }
+
+    /**
+     * Multiplies the red, green and blue channels by factor, rounding and clamping each to
+     * 0..255, and keeps the alpha; scaling 0xffffc000 by 0.25 gives 0xff403000.
+     */
+    public static int scaleColor(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                scaleChannel(Color.red(color), factor),
+                scaleChannel(Color.green(color), factor),
+                scaleChannel(Color.blue(color), factor));
+    }
+
+    /**
+     * Replaces the alpha of color; only the low byte of alpha is used.
+     */
+    public static int withAlpha(int color, int alpha) {
+        return (color & 0x00ffffff) | ((alpha & 0xff) << 24);
+    }
+
+    private static int scaleChannel(int channel, float factor) {
+        return Math.max(0, Math.min(255, Math.round(channel * factor)));
+    }
+
+    private static int[] warmStops(int accent) {
+        return new int[] { 0xfffff400, accent };
+    }
+
+    private static int[] horizonStops(int accent) {
+        return new int[] { 0xfffff400, withAlpha(accent, 0xc0) };
+    }
+
+    /**
+     * Transparent center, the given inner stop, then the accent fading to a quarter of its
+     * brightness at the rim.
+     */
+    private static int[] shadeStops(int inner, int accent) {
+        return new int[] { 0x00000000, inner, accent, scaleColor(accent, 0.25f) };
+    }
+
+    /**
+     * The second stop is a fixed transparent brown, not derived from the accent.
+     */
+    private static int[] shadowStops(int black, int accent) {
+        return new int[] { black, 0x00402000, accent, 0xff000000 };
+    }
 
 
     /**
